The mini player strip handles its cover badly. Before player data arrives, or when it has no image, it still asks for a meaningless address made only of size parameters. A cover address with its own query gets a second question mark, so its parameters are garbled. The text also shifts sideways with the cover's width. A missing cover should trigger no request and leave an empty space without an image description. Existing parameters should survive, except h and ar, which the strip sets; fragments can go. The cover should occupy a fixed square, with text filling the rest.

The fault starts with how PlayerScaledImage forms the address. It takes whatever imageUrl holds and appends the literal text ?h=200&ar=1x1. That is only correct if imageUrl is a non-empty address with no query and no fragment, and nothing in the function checks any of those conditions.

The empty case is a normal one, because MiniPlayer passes playerData?.image ?: "". Whenever playerData is null, or its image is null, PlayerScaledImage receives an empty string and hands Coil ?h=200&ar=1x1. That string is not empty, so Coil has no way to know that there is no cover. It probably tries to load it and fails, and the composable carries the description "player image" although there is no picture.

The query case is less obvious. For covers/12.jpg?v=3 the present result is covers/12.jpg?v=3?h=200&ar=1x1. A server that splits this in the usual way sees v with the value 3?h=200, then ar with 1x1, and no h at all. So the address's own parameter is damaged and the height request is lost at the same time. A fragment causes a similar loss: with covers/12.jpg#a the size parameters land after the # and are never sent.

The layout has a related weakness. The image is linked to the parent's start, top and bottom and has a height but no width, so its width comes from the picture that AsyncImage has loaded. The text column starts at image.end. While nothing is loaded the image is only about as wide as its padding, and the column therefore starts further left than it does once the cover appears. The existing comment even describes this movement.

The column also asks for width = Dimension.fillToConstraints, yet only its start is linked horizontally. There is no end link to say where the available width stops. Once the cover has a known width, the natural meaning is that the column takes everything from the cover to the strip's right side, so I want to link its end to parent.end as part of the same correction.

For the address I want a small private function, scaledImageUrl, that returns either a well-formed address or null. It cuts the fragment, separates the path from the query, and returns null if the path is blank. Otherwise it keeps the address's own parameters in their order and puts h=200 and ar=1x1 after them. Checking the path rather than the whole input means that a string holding only a query or only a fragment also counts as having no cover.

A simpler choice would be to pick ? or & depending on whether the address already contains a question mark. That fixes v=3, but covers/12.jpg?h=600&v=3 would then end up with two h parameters, and which one wins depends on the server. Leaving out the address's own h and ar gives covers/12.jpg?v=3&h=200&ar=1x1, which has only one reading. It also handles a trailing question mark: covers/12.jpg? becomes covers/12.jpg?h=200&ar=1x1, because empty parameters are filtered out.

The common input has to come out exactly as it does today. For covers/12.jpg the present result is covers/12.jpg?h=200&ar=1x1, and the new function gives the same string, since there are no own parameters and mapOf keeps h before ar. The requests that are already right therefore do not change, which matters both for the image server and for anything cached under those addresses.

When the function returns null, PlayerScaledImage places a Spacer with the same padded modifier and returns before it reaches AsyncImage. I could instead pass null to data and let Coil deal with it, but that still starts a request that is bound to fail and keeps a content description for a picture that does not exist. A Spacer says directly that the area is empty. I keep imageUrl as a non-null String, so MiniPlayer's ?: "" remains valid and any other caller compiles as before.

For the width I use the fact that ar=1x1 asks for a square picture. The strip is 75 dp high, so a cover area 75 dp wide matches it, and the 5 dp padding leaves 65 by 65 dp for the picture. I put the 75 dp in MiniPlayerHeight, which both the strip's height and the cover's width use, so that the square cannot drift apart from the strip. Dimension.ratio is another possibility, but it derives the width from another resolved dimension, and a plain value is easier to reason about here.

A fixed width raises one new question: what happens if a server ignores ar and returns a wide picture? Under ContentScale.FillHeight, such a picture is wider than the square after scaling. I add clipToBounds after the padding so that it cannot draw over the text. A narrow picture leaves some space at its sides, which is acceptable and still does not move the column. I keep FillHeight, because other users of PlayerScaledImage may rely on it, and the fixed width itself belongs to MiniPlayer's constraints rather than to the shared composable.

Two comments become false and have to follow the code. The one on the column says that its left edge moves with the loaded image's width, and the one in PlayerScaledImage says that a fixed query is appended to whatever imageUrl holds. The summary at the top should also mention the square and the empty case, since those are now part of what the strip promises.

Tests should pin down the address first: an empty string and a blank one give no request, covers/12.jpg stays as it is today, covers/12.jpg?v=3 gains &h=200&ar=1x1, covers/12.jpg?h=600&v=3 loses only its old h, and covers/12.jpg#a sends the parameters without the fragment. Since scaledImageUrl is private, these checks probably go through a fake image loader that records the request data. A Compose layout test should then compare the text column's left edge with no data, during loading and after loading, and expect 75 dp from the strip's start each time, before the column's own padding. It should also check that no node is described as "player image" while the cover is missing.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed-height mini player strip. PlayerLogicScreen gets a PlayerDataViewModel from Koin's
  * root scope and hands it to MiniPlayer. MiniPlayer observes the model's mini-player LiveData and
- * recomposes on each new value. It places a cover image and a column of text side by side in a
- * ConstraintLayout, and PlayerScaledImage loads the image asynchronously with Coil.
+ * recomposes on each new value. It places a square cover image and a column of text side by side
+ * in a ConstraintLayout. The square keeps its size whether or not a cover is loaded, so the text
+ * stays in place. PlayerScaledImage loads the image asynchronously with Coil, or leaves its space
+ * empty when there is no image address.
  */
 package com.veldalio.radio.app.ui.player
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,16 @@
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+
+// Height of the strip, and also the width of the square that holds the cover.
+private val MiniPlayerHeight = 75.dp
+
+// Query parameters that ask the image server for a small square picture, in the order in which
+// they are sent.
+private val ImageSizeParameters = mapOf(
+    "h" to "200",
+    "ar" to "1x1"
+)
 
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -64,7 +78,7 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(75.dp)
+            .height(MiniPlayerHeight)
     ) {
 
         // Create references for the composables to constrain
@@ -78,8 +92,11 @@
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
+                // The width is fixed, so the image takes the same space before it has loaded, after
+                // it has loaded and when there is no cover at all.
+                width = Dimension.value(MiniPlayerHeight)
                 // Linking both top and bottom to the parent with fillToConstraints makes the image
-                // as tall as the 75 dp strip, minus its padding.
+                // as tall as the strip, minus its padding.
                 height = Dimension.fillToConstraints
             },
             imageUrl = playerData?.image ?: ""
@@ -92,9 +109,10 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .constrainAs(texts){
-                // The text column begins where the image ends, so its left edge moves with the
-                // loaded image's width.
+                // The text column begins where the fixed-width image ends and fills the rest of
+                // the strip.
                 start.linkTo(image.end)
+                end.linkTo(parent.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
@@ -115,17 +133,45 @@
     }
 }
 
+// Returns imageUrl with the size parameters set, or null when it holds no address to load.
+private fun scaledImageUrl(imageUrl: String): String? {
+    // A fragment is never sent to the server, and parameters placed after it would be lost.
+    val address = imageUrl.substringBefore('#')
+    val path = address.substringBefore('?')
+    if (path.isBlank()) {
+        return null
+    }
+
+    // Keep the parameters that the address already has, except those that are set here.
+    val ownParameters = address
+        .substringAfter('?', missingDelimiterValue = "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in ImageSizeParameters }
+    val sizeParameters = ImageSizeParameters.map { (name, value) -> "$name=$value" }
+
+    return "$path?" + (ownParameters + sizeParameters).joinToString("&")
+}
+
 @Composable
 fun PlayerScaledImage(modifier: Modifier = Modifier,imageUrl: String){
 
-    // The URL is built by appending a fixed query string to whatever imageUrl holds, and
-    // FillHeight scales the picture to the available height.
+    val paddedModifier = modifier.padding(5.dp)
+    val scaledUrl = scaledImageUrl(imageUrl)
+
+    // Without an address there is nothing to load or describe, so only the space is kept.
+    if (scaledUrl == null) {
+        Spacer(modifier = paddedModifier)
+        return
+    }
+
+    // FillHeight scales the picture to the available height. A picture that is then wider than
+    // its space is clipped, so that it does not cover its neighbours.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
-            .data("$imageUrl?h=200&ar=1x1")
+            .data(scaledUrl)
             .build(),
         contentDescription = "player image",
-        modifier = modifier.padding(5.dp),
+        modifier = paddedModifier.clipToBounds(),
         contentScale = ContentScale.FillHeight,
     )
 }
